The adapter test only checks part of what each adapter promises. For the multi-layout list adapter it checks which layout each row inflates, but not the bound text and not the view types it reports to ListView. ListView recycles a row only into a slot of the same type, so a wrong view type would hand a plain row to a checked row and still pass. The test also never shows that recycler holders or fresh list rows are independent of each other, or what the pager gives for pages other than 2. These cases should be covered.

The single test builds one binder that writes the position and the item into a TextView. It then runs it through the recycler adapter, the plain list adapter, the multi-layout list adapter and the fragment pager adapter. For the recycler it binds one holder to row 1 and checks "1Bob" and a count of 2. For the list adapter it checks "0Ann", then shows that passing the row back as convertView reuses and rebinds it. For the multi-layout adapter it only asserts that row 0 is not a CheckedTextView and that row 1 is. For the pager it checks page 2 and a count of 3.

The weakest part is the multi-layout adapter. Choosing the right layout is only half of what a ListView needs. ListView keeps recycled rows per view type, and the types come from getViewTypeCount and getItemViewType. BaseAdapter's defaults are one type and type 0 for every row. An adapter that inflates per layout but keeps those defaults would pass the current test. In a real list it would then hand a simple_list_item_1 row back as convertView for a row that wants simple_list_item_checked. The adapter probably overrides both methods already. This test should pin that down, along with the bound text, which is never checked for this adapter today.

The expected values come from what the test itself sets up. The binder's getLayoutIndex returns the position, so row 0 maps to layout index 0 and row 1 to index 1. The type count should be layouts.length, which is 2. With today's assertions, a multi adapter that reports one view type passes. With the new assertions it fails at the count check, because 1 is not 2. A working adapter gives 2, 0 and 1, and its rows read "0Ann" and "1Bob". The count of 2 is added as well, matching the other list adapter.

I compare the type count against layouts.length rather than a bare 2. That ties the assertion to the array the adapter was built from. It also keeps it right if someone later adds a third layout to the fixture. The per-row type checks stay literal, because they follow from getLayoutIndex returning the position.

For the recycler adapter, one holder bound once cannot show that holders are separate. I create a second holder from the same adapter and bind it to row 0. It must read "0Ann" and be a different itemView from the first holder. The first holder must still read "1Bob". This would catch an adapter that hands out one shared view or binds into the wrong holder.

The list adapter already covers reuse through convertView. The opposite case is missing: a null convertView must inflate a new row and leave the old one alone. After the reuse check, row holds "1Bob". Calling getView(0, null, parent) should give a different view reading "0Ann", and row should still read "1Bob". These checks go before the getCount assertion, so the existing order of checks stays as it is.

For the pager, the lambda returns the fragment only for position 2 and null otherwise. The adapter should pass through whatever the lambda returns rather than supply its own page. So getItem(0) and getItem(1) should both be null. That only holds if the adapter delegates getItem straight to the lambda, which is probably how it is written. The comment above the pager states what the test expects, so it is reworded to cover the other pages. The file header gains a sentence on the view-type and independence checks, so it still describes what the test does.

No new imports are needed. CheckedTextView, TextView and View are already in scope through the wildcard and explicit imports. assertNull and assertNotSame come from the static Assert import. No existing assertion is removed or loosened. The two multi-adapter checks are kept as they were, only now reading from local variables so the same rows can also be checked for their text.

@@ -1,6 +1,8 @@
 /*
  * Checks the four adapters from AdapterFactory with one binder that writes the position and item
- * into a TextView, so each row's text shows what was bound, such as 1Bob for row 1.
+ * into a TextView, so each row's text shows what was bound, such as 1Bob for row 1. It also checks
+ * that separate holders and rows stay independent, and that the multi-layout adapter reports one
+ * view type per layout, which ListView needs to hand back convertViews of the right layout.
  */
 package com.zallavex.lesscode.core;
 
@@ -49,6 +51,12 @@
         recycler.onBindViewHolder(holder, 1);
         assertEquals("1Bob", text(holder.itemView));
         assertEquals(2, recycler.getItemCount());
+        // A second holder bound to row 0 gets its own view and leaves the first holder alone.
+        RecyclerViewHolder other = recycler.onCreateViewHolder(parent, 0);
+        recycler.onBindViewHolder(other, 0);
+        assertNotSame(holder.itemView, other.itemView);
+        assertEquals("0Ann", text(other.itemView));
+        assertEquals("1Bob", text(holder.itemView));
 
         BaseAdapter list = AdapterFactory.newListAdapter(parent.getContext(), items, layouts[0], binder);
         View row = list.getView(0, null, parent);
@@ -56,17 +64,36 @@
         // Handing the row back as convertView must reuse it and rebind it, turning 0Ann into 1Bob.
         assertSame(row, list.getView(1, row, parent));
         assertEquals("1Bob", text(row));
+        // Without a convertView the adapter inflates a fresh row and leaves the old one as it was.
+        View fresh = list.getView(0, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("0Ann", text(fresh));
+        assertEquals("1Bob", text(row));
         assertEquals(2, list.getCount());
 
         BaseAdapter multi = AdapterFactory.newListAdapterWithIds(parent.getContext(), items, layouts, binder);
-        assertFalse(multi.getView(0, null, parent) instanceof CheckedTextView);
-        assertTrue(multi.getView(1, null, parent) instanceof CheckedTextView);
+        View first = multi.getView(0, null, parent);
+        View second = multi.getView(1, null, parent);
+        assertFalse(first instanceof CheckedTextView);
+        assertTrue(second instanceof CheckedTextView);
+        // Each row is bound as well as inflated from its own layout.
+        assertEquals("0Ann", text(first));
+        assertEquals("1Bob", text(second));
+        // ListView only recycles rows of the same type, so the adapter must report one type per
+        // layout and, for each row, the layout index the binder picks.
+        assertEquals(layouts.length, multi.getViewTypeCount());
+        assertEquals(0, multi.getItemViewType(0));
+        assertEquals(1, multi.getItemViewType(1));
+        assertEquals(2, multi.getCount());
 
         aa page = new aa();
         // A null manager is enough here; page 2 must be the fragment the lambda returns for
-        // position 2, and the count is 3.
+        // position 2, every other page must be what the lambda returns for it (null here), and
+        // the count is 3.
         android.support.v4.b.ay pager = AdapterFactory.newFragmentPagerAdapter(null, 3, position -> position == 2 ? page : null);
         assertSame(page, pager.getItem(2));
+        assertNull(pager.getItem(0));
+        assertNull(pager.getItem(1));
         assertEquals(3, pager.getCount());
     }
 }
